When the site layout screen is recreated with saved state, it builds a fresh pair of page fragments that never appear, because the pager keeps the restored ones. Only fragments the pager actually needs should be created. The page count should also always match the tab titles.

Today initWidget instantiates two SiteLayoutPBidFragment objects every time it runs and keeps them in the fragments field, and getItem hands them out by position. That ignores how FragmentPagerAdapter works. It first looks in the fragment manager for a fragment already tagged for that position, and calls getItem only when there is none. After the activity is recreated from saved state, the restored fragments are found and the array's elements are never read. The field then holds two objects that are attached to nothing, while looking like the live pages. Any later code that reached a page through it would be talking to the wrong instance.

The direct cure is to create the fragment inside getItem, which is the moment the adapter says it needs one. I could instead search the fragment manager for restored fragments and refill the array, but that means depending on the adapter's internal tags to maintain a field whose only job is to feed the adapter. With creation in getItem the field has no purpose left, so it goes. The instantiate call keeps its form, except that the context has to be SiteLayoutPreActivity.this inside the anonymous adapter.

Without the array, getCount needs another source, and mTitle is the natural one because getPageTitle already indexes it by the same position. This also closes a gap the comment on mTitle only warns about. With two fragments and a single title, getPageTitle(1) throws an ArrayIndexOutOfBoundsException, and with three titles the third is silently never shown. Taking the count from mTitle.length gives one page and three pages respectively. With the present two titles the count is still 2, in the same order.

On a first launch, positions 0 and 1 each get a new SiteLayoutPBidFragment, as they do now. On a recreation with both pages restored, the present code builds two more and drops them, while the new code builds none. A test should recreate the activity and check that the fragment manager still holds exactly one fragment per page, and that the adapter's count equals mTitle.length. The other screen that opens this one goes through show, which is not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed pages in a ViewPager, titled from mTitle and each backed by its own
- * SiteLayoutPBidFragment created without arguments. initWidget builds the fragment array and gives
- * the pager an adapter that reads that array by position. It then links the tab layout to the
- * pager and paints the tab layout's first child with an IndicatorDrawable. show starts the screen
- * from any Context.
+ * SiteLayoutPBidFragment created without arguments. initWidget gives the pager an adapter with one
+ * page per title, which creates a fragment only when the pager has none for that position. It then
+ * links the tab layout to the pager and paints the tab layout's first child with an
+ * IndicatorDrawable. show starts the screen from any Context.
  */
 package com.tz.tzresource.activity.home;
 
@@ -29,31 +29,26 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
-    private Fragment[] fragments;
     /**
-     * getPageTitle indexes this with the same positions as fragments, so it needs at least as many
-     * entries as there are pages.
+     * Tab titles in page order. The pager shows exactly one page for each entry.
      */
     public static final String[] mTitle = new String[]{"开标室","评标室"};
     @Override
     protected void initWidget() {
         super.initWidget();
-         // Both pages are separate instances of one fragment class, so any difference between them
-         // has to come from elsewhere.
-         fragments = new Fragment[] {
-                SiteLayoutPBidFragment.instantiate(this,SiteLayoutPBidFragment.class.getName()),
-                SiteLayoutPBidFragment.instantiate(this,SiteLayoutPBidFragment.class.getName()),
-        };
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
+            // Not called for pages the fragment manager has restored, so create the fragment here.
+            // All pages use one fragment class, so any difference has to come from elsewhere.
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return SiteLayoutPBidFragment.instantiate(SiteLayoutPreActivity.this,
+                        SiteLayoutPBidFragment.class.getName());
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return mTitle.length;
             }
 
             @Nullable
